The coupon list always shows the hint line on every row. The code sets it hidden and then immediately visible, so no screen can turn it off. Screens that reuse this adapter need a way to choose whether the hint appears, while today's behaviour stays the default.

In `bindDatas`, `tv_hint` is set to `View.GONE` and then straight to `View.VISIBLE`. The first call has no effect, so every bound row ends with the hint showing. It looks as if someone meant to make the hint conditional but never gave the adapter anything to decide with. The adapter takes only a context and a layout id, so a caller has no say in it.

I want to add a boolean option on the adapter itself, with a setter and a getter, and have the bind use it for the hint's visibility. I considered deciding from the entity, but the only `CouponEntity` accessors in use here are `getMoney`, `getType`, `getDes` and `getTime`, and none of them says anything about a hint. I also considered a new constructor parameter, but the existing two-argument constructor is in use (`new CouponAdapter(this, R.layout.item_coupon)`), and a setter leaves that call and its result untouched. The field defaults to `true`, so that caller keeps getting a visible hint on every row.

The bind collapses to a single `setVisibility(showHint ? View.VISIBLE : View.GONE)`. Because it runs on every bind and sets both states, recycled rows cannot carry a stale visibility from an earlier setting. The setter only stores the flag. Rows already on screen pick it up the next time they are bound, so a caller that toggles it at runtime has to refresh the list itself, and I note that in the setter's comment. The money span, type, description and time handling are not touched.

Under the current lines, a coupon with money 20 shows "¥ 20" with the hint visible, and there is no way to hide it. With the new lines and nothing changed by the caller, that row looks exactly the same. After `setShowHint(false)`, the same row shows "¥ 20" with `tv_item_coupon_hint` gone. A test should bind one row with the default and assert VISIBLE, then bind with the flag off and assert GONE, and check that `isShowHint()` reports what was set.

@@ -18,6 +18,23 @@
 import com.ixnemex.dangao.util.Utils;
 
 public class CouponAdapter extends RBaseAdapter<CouponEntity> {
+
+    /** Whether each row shows its hint line; visible unless a caller turns it off. */
+    private boolean showHint = true;
+
+    /**
+     * Chooses whether rows show the hint line. Applies to rows bound after the call, so refresh
+     * the list to update rows already on screen.
+     *
+     * @param showHint true to show the hint, false to hide it
+     */
+    public void setShowHint(boolean showHint) {
+        this.showHint = showHint;
+    }
+
+    public boolean isShowHint() {
+        return showHint;
+    }
 
     /***
      * 通用构造函数
@@ -46,8 +63,7 @@
             TextView tv_des = (TextView) myViewHolder.getView(R.id.tv_item_coupon_des);
             TextView tv_time = (TextView) myViewHolder.getView(R.id.tv_item_coupon_time);
             TextView tv_hint = (TextView) myViewHolder.getView(R.id.tv_item_coupon_hint);
-            tv_hint.setVisibility(View.GONE);
-            tv_hint.setVisibility(View.VISIBLE);
+            tv_hint.setVisibility(showHint ? View.VISIBLE : View.GONE);
             tv_type.setText(data.getType());
             tv_des.setText(data.getDes());
             tv_time.setText(data.getTime());
